The hole card binding repeats itself. The finish-page and normal layouts each have their own copy of the same four steps: number text size, par text size, layout params and padding. Selection goes through an if/else that only forwards a boolean, and the bind looks the item up twice. The logic should read as one sequence with only the values varying, so the two layouts cannot drift apart. Behaviour must not change.

When a holder is bound, `setData` sets the selection state in an if/else whose branches differ only in the literal passed to `setSelected`. It then computes `cardWidth` and `cardHeight` from the screen size. After that it branches on `isFinishPage()`, and each branch calls `setTextSize` on both text views, builds a new `FrameLayout.LayoutParams`, assigns it to `lnHoleInfo` and calls `setPadding`. The two branches run the same calls in the same order and differ only in a few numbers. This matters more than it looks, because recycling is the reason every property is set on every bind. If someone later adds a property to one branch and forgets the other, a recycled card would keep stale state. That is exactly the trap the existing padding comment warns about. `onBindViewHolder` has a smaller wrinkle: it stores `holeList.get(pos)` in `modelItems` for the click listener, then calls `holeList.get(pos)` again for `setData`.

I want the branch to pick only the values: number text size, par text size, info width and side padding. Then one shared set of calls applies them. I use ternaries on a local `finishPage` boolean instead of keeping the if/else with assignments to pre-declared locals. Each value then sits on one line with both alternatives side by side, and nothing can be left unassigned. I considered a small holder object or two static presets, but that is heavier than four values justify. The selection if/else becomes `setSelected(holeData.isSelected())`, which is what it already does. In the bind, `setData` receives `modelItems`, so the card shows and reports the same object.

Every call keeps its order: text sizes first, then layout params, then padding. The unit stays `COMPLEX_UNIT_DIP`. The finish-page comment has to grow to explain that the zero padding on normal items also clears padding left over from a finish-page bind. The old padding-reset comment lives inside the branch that disappears, so its point moves there. The text sizes become `float` locals. `setTextSize(int, float)` already received the int literals widened, so the values passed are identical. `WRAP_CONTENT` fits in an `int` width just like `cardWidth`.

Take a 1080×1920 screen. For a finish-page item the old and new code both set 14 dip on both text views, give `lnHoleInfo` a width of WRAP_CONTENT and a height of 1920 × 110 / 2000 = 105 px, and set 30 px side padding. For a normal item both set 20 dip and 12 dip, a size of 1080 × 185 / 1125 = 177 by 105 px, and zero padding. Selected and unselected items map to `setSelected(true)` and `setSelected(false)` as before.

A test should bind a finish-page item and then a normal item to the same holder. It should assert that the second bind gets 20 and 12 dip text, the scaled width and zero padding. It should also check the reverse order, and that the selection state follows `isSelected()` in both directions.

@@ -60,7 +60,7 @@
             final RVHoleButtonsModel modelItems = holeList.get(pos);
             // The click reports the item and position captured at this bind.
             final int position = pos;
-            holder.setData(holeList.get(pos));
+            holder.setData(modelItems);
             //event for click
             holder.singleItemCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,11 +106,7 @@
 
             // Selection is set both ways on every bind because a recycled card keeps the previous
             // item's state.
-            if(holeData.isSelected()){
-                singleItemCardView.setSelected(true);
-            } else {
-                singleItemCardView.setSelected(false);
-            }
+            singleItemCardView.setSelected(holeData.isSelected());
 
             // card size scaled from a 1125x2000 reference screen
             int cardWidth = (widthScreen * 185) / 1125;
@@ -119,24 +115,20 @@
             int cardHeight = (heightScreen * 110) / 2000;
 
             // Finish-page items keep the scaled height but wrap their width to the text, with 30
-            // px of padding on each side.
-            if(holeData.isFinishPage()){
-                tvHoleNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tvHolePar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            // px of padding on each side. Other items use the scaled width and no padding, which
+            // also clears finish-page padding left on a recycled holder.
+            boolean finishPage = holeData.isFinishPage();
+            float numberTextSize = finishPage ? 14 : 20;
+            float parTextSize = finishPage ? 14 : 12;
+            int infoWidth = finishPage ? FrameLayout.LayoutParams.WRAP_CONTENT : cardWidth;
+            int sidePadding = finishPage ? 30 : 0;
 
-                FrameLayout.LayoutParams lnParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, cardHeight);
-                lnHoleInfo.setLayoutParams(lnParams);
-                lnHoleInfo.setPadding(30,0,30,0);
-            } else {
-                tvHoleNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tvHolePar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            tvHoleNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, numberTextSize);
+            tvHolePar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, parTextSize);
 
-                FrameLayout.LayoutParams lnParams = new FrameLayout.LayoutParams(cardWidth, cardHeight);
-                lnHoleInfo.setLayoutParams(lnParams);
-                // Padding is reset because a recycled holder may still carry the finish-page
-                // padding.
-                lnHoleInfo.setPadding(0,0,0,0);
-            }
+            FrameLayout.LayoutParams lnParams = new FrameLayout.LayoutParams(infoWidth, cardHeight);
+            lnHoleInfo.setLayoutParams(lnParams);
+            lnHoleInfo.setPadding(sidePadding,0,sidePadding,0);
         }
     }
 }
